The loading screen fails with unhelpful errors in two cases. If `onViewCreated` runs without a binding, it hits a bare NullPointerException before the existing descriptive check is reached. If the layout root is not a ConstraintLayout, it throws a raw ClassCastException. Both should fail early and name what is wrong.

`onViewCreated` starts by dereferencing `this.binding` to attach the two click listeners. Only after that does it check `getView() == null` and throw an IllegalStateException with a clear message. The ordering defeats the check. If the method is reached while `binding` is still null, for example when called before `onCreateView` has returned, the first line after the parameter check throws a NullPointerException with no hint about the lifecycle. If the view is gone but the binding is still set, the listeners are wired onto a stale binding before the descriptive exception fires. In `onCreateView`, the root is cast to `ConstraintLayout`, and a comment admits any other root type throws a ClassCastException. That exception says nothing about which layout is wrong, unlike the careful "Missing required view with ID" message used for the child views just below.

I want both failures to happen before any side effect and to name what is missing. In `onViewCreated` I move the existing `getView()` check to the top, keeping its text as it is. After it I add a separate null check on `binding`, with a message that says `onCreateView()` must return the inflated view first. Relying on the NPE and documenting it, as the field comment does today, leaves debugging to a stack trace.

For the root, an `instanceof` test before the cast lets me build a message in the same spirit as the missing-ID one. It uses `getResourceName` on `R.layout.fragment_loading`, as the code already does for IDs, plus the actual class name of the root. The exception becomes an IllegalStateException instead of a ClassCastException. Callers only construct and show the fragment and read `binding` afterwards, so nothing depends on the old type. The binding is still assigned only after every check passes. The comment above the cast has to change because it promises a ClassCastException.

Example: a root of `android.widget.LinearLayout` currently fails with a ClassCastException from the cast. Afterwards it fails with "Expected root of …:layout/fragment_loading to be a ConstraintLayout but was android.widget.LinearLayout". Calling `onViewCreated` on a fresh fragment with no view now gives the existing "Can't access the Fragment View's LifecycleOwner" message instead of an NPE. A test should cover both of these cases. It should also confirm that the normal path still sets the listeners and launches the collector.

@@ -56,13 +56,17 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((ImageView) this.binding.imageView).setOnClickListener(new LoadingClickListener(this, 0));
-        ((AppCompatButton) this.binding.button).setOnClickListener(new LoadingClickListener(this, 1));
-        // Fails early with a descriptive message when there is no view, since the view lifecycle
-        // owner is needed on the next line.
+        // Fails early with a descriptive message when there is no view or no binding, before any
+        // listener is attached, since both the binding's views and the view lifecycle owner are
+        // needed below.
         if (getView() == null) {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner for " + this + " when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
+        if (this.binding == null) {
+            throw new IllegalStateException("LoadingBinding for " + this + " is null in onViewCreated(); onCreateView() must return the inflated view first");
+        }
+        ((ImageView) this.binding.imageView).setOnClickListener(new LoadingClickListener(this, 0));
+        ((AppCompatButton) this.binding.button).setOnClickListener(new LoadingClickListener(this, 1));
         // The collector runs in the view lifecycle's scope, so it is cancelled when the view is
         // destroyed, and the next onViewCreated launches a new one.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingCollector(this, null));
@@ -102,8 +106,11 @@
                                         TextView bottomText = (TextView) ViewFinder.findChildViewById(R.id.tv_bottom, rootView);
                                         if (bottomText != null) {
                                             // The layout root is expected to be a
-                                            // ConstraintLayout; any other root type would throw
-                                            // ClassCastException.
+                                            // ConstraintLayout; any other root type is reported
+                                            // with the layout name and the actual root class.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new IllegalStateException("Expected root of " + rootView.getResources().getResourceName(R.layout.fragment_loading) + " to be a ConstraintLayout but was " + rootView.getClass().getName());
+                                            }
                                             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                                             LoadingBinding loadingBinding = new LoadingBinding();
                                             loadingBinding.button = appCompatButton;
